Changing the palette's custom insets after construction has no visible effect. The new value is stored, but the dialog keeps its old size and the rows keep their old padding, so a setting documented as customizable space around the panel does nothing for an ordinary caller.

Setting the insets should resize the dialog and re-pad the items straight away, whether or not the palette is showing, without disturbing dragging. Each side's padding should count once. Today the left inset is applied twice, so a default palette's items will sit five pixels further left; its overall size must not change.

setCustomInsets consists of a single assignment to the insets field. Everything that depends on that field has already happened by the time a caller holds the object: each constructor computes size from the insets and then calls init, which builds the rows, places the panels and sets the dialog size. Nothing reads the value again except getCustomInsets, which hands back the stored object and makes it look as though the call worked.

The old comment on the field half admits this, since it says the constructors read it before setCustomInsets can be called on the instance. Short of a subclass stepping into the middle of construction, there is no moment at which an ordinary caller can set the padding and see it. So the setter has to cause the work, and the work has to be reachable outside the constructors.

Three results depend on the insets: the overall size, the bounds of the main and node panels, and the spacers at both ends of each row. The size arithmetic currently sits in both constructors as identical code, with a comment asking that any change be made to both. A third copy in the setter would be worse still, so the calculation moves into one private method that both constructors and the setter use. The operating system check and the 25 or 35 pixels of compensation stay exactly as they are.

For the rows, the obvious approach is to call createNodePanel again and swap the panel. I reject that because the method also registers a drag gesture recognizer for every item. Each inset change would leave another recognizer on every item, and one gesture could then try to start several drags. It would also replace nodePanel under anyone holding a reference to it.

Instead I keep the spacers and change their dimensions. Box.createRigidArea gives back a plain Component, while constructing a Box.Filler with equal minimum, preferred and maximum dimensions gives the same fixed gap and has a changeShape method meant for this. Two small lists, one for left spacers and one for right, are enough to find them again. The items never leave their rows, and their recognizers are untouched.

The order of components in a row has to stay put. The existing test reaches items through nodePanel by position, expecting an item at index 1 of the second row and at index 2 of the first, so the leading spacer must remain a component at index 0. Turning the padding into a border would shift every index. The same test replaces the dragSource field, which the drag listener reads at each gesture, and nothing here recreates that object after construction.

Making the setter live exposes a second fault in the geometry. init places the node panel at x equal to insets.left, and each row then starts with a spacer that is again insets.left wide. The width calculation counts the left inset only once. With the defaults of 5 on the left and 10 on the right the surplus fits, so it goes unnoticed.

With a left inset of 20 and a right inset of 10 it would not fit. Three columns of 40 give a width of 120 + 20 + 10 = 150, but under the present placement the items would start at 40 and end at 160, cutting ten pixels off the last column. Resizing live while keeping that offset would make the feature look broken for any left inset larger than the right. So the node panel now starts at x 0 and spans the full width, leaving horizontal padding to the spacers alone. The items then run from 20 to 140, with 10 left over.

This does move something for existing palettes. In the default three-column case the items go from 10 through 130 to 5 through 125, inside the same width of 135. That is the intended meaning of a left inset of 5 and a right inset of 10, and the dialog size does not change. A subclass that supplies its own node panel without spacers would lose the left offset; there are probably none, but that is worth checking.

To take a fuller example, consider two rows of three 40 by 40 items with no height compensation. Construction gives 135 by 115, as today. Calling setCustomInsets with top 10, left 20, bottom 10 and right 30 currently leaves the dialog at 135 by 115 with unchanged spacers. Afterwards the width is 120 + 20 + 30 = 170 and the height is 80 + 10 + 10 + 25 = 125, the node panel sits at y 10, and the items start at x 20.

Construction order needs care. A subclass can override createNodePanel or init and call setCustomInsets from there, when mainPanel does not exist yet. The setter therefore always updates the size and any spacers already made, but touches the panels only once mainPanel is set. init reads size after createNodePanel returns, so it picks up whatever was computed in the meantime. In that situation the dialog size now agrees with the insets, where before it stayed at the defaults.

Some changes leave the total size alone, such as swapping left and right. The dialog then gets no resize to trigger a layout, so I revalidate and repaint the main panel explicitly. The dialog is always set back to the calculated size, which discards a manual resize by the user. I accept that, because the content pane has no layout manager and a manual resize never reflows the items anyway.

Passing null to the setter is silently stored today; now it fails with a NullPointerException, because the size depends on the value. I state in the Javadoc that null is not accepted, since a null inset has no sensible meaning for padding. The height compensation check is also evaluated again on each call. It probably depends only on how the application was launched, but it should be confirmed that its answer is stable over the life of a dialog.

A test should construct a palette, set new insets, and check the dialog's requested size, the node panel's bounds and the preferred widths of the first and last component in each row. It should also check that the items are the same components at the same indexes, that a second call replaces the first padding instead of adding to it, and that a default palette keeps its size. A case with the left inset larger than the right would pin the single counting, and a subclass calling the setter from createNodePanel would cover the early path.

@@ -16,6 +16,8 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -68,10 +70,20 @@
     DragListener dl;
 
     /**
-     * The constructors read this field directly when computing size. That happens before
-     * setCustomInsets can be called on the instance.
+     * The padding around the items. The size and the panel bounds are worked out from this field,
+     * so replace it through setCustomInsets, which lays the palette out again.
      */
     protected Insets insets = new Insets(5, 5, 5, 10);
+
+    /**
+     * The spacers at the start of the rows, each as wide as the left inset.
+     */
+    private final List<Box.Filler> leftSpacers = new ArrayList<Box.Filler>();
+
+    /**
+     * The spacers at the end of the rows, each as wide as the right inset.
+     */
+    private final List<Box.Filler> rightSpacers = new ArrayList<Box.Filler>();
 
     int rows, columns, w, h;
 
@@ -101,8 +113,49 @@
         this.w = w;
         this.h = h;
 
-        // Example with 3 columns, 2 rows, 40 by 40 items, default insets and no compensation:
-        // width is 3*40+5+10 = 135, and height is 2*40+5+5+25 = 115.
+        this.size = calculatePaletteSize();
+        // init reads size and insets, so both must be set before this call.
+        init();
+    }
+
+    /**
+     * Creates the node palette.
+     * @param parent The Dialog object which represents the parent of this
+     * modal dialog.
+     * @param title The title of this dialog.
+     * @param items Array of all items in the palette.
+     * @param rows Number of rows of items of the palette.
+     * @param columns Number of columns of items in the palette.
+     * @param w Item width (uniform).
+     * @param h Item height (uniform).
+     */
+    public TSENodePalette(Dialog parent,
+                          String title, 
+                          TSENodePaletteItem[] items, 
+                          int rows, 
+                          int columns, 
+                          int w, 
+                          int h) {
+        super(parent, title);
+        this.items = items;
+        numberOfItems = items.length;
+        this.rows = rows;
+        this.columns = columns;
+        this.w = w;
+        this.h = h;
+
+        this.size = calculatePaletteSize();
+        init();
+    }
+
+    /**
+     * Calculates the dialog size for the current grid, item size and insets.
+     * Example with 3 columns, 2 rows, 40 by 40 items, default insets and no compensation:
+     * width is 3*40+5+10 = 135, and height is 2*40+5+5+25 = 115.
+     * @return The size the dialog should have.
+     */
+    private Dimension calculatePaletteSize() {
+
         int heightComp = 0;
 
         // Adds 25 pixels of height, or 35 for the OS names matched below. && binds tighter than
@@ -123,7 +176,7 @@
         }
 
         // make it that the content is inset from the sides by the insets
-        this.size = 
+        return 
             new Dimension(
                 (columns * w) + 
                     insets.left + 
@@ -133,65 +186,6 @@
                     insets.bottom + 
                     25 + 
                     heightComp);
-        // init reads size and insets, so both must be set before this call.
-        init();
-    }
-
-    /**
-     * Creates the node palette.
-     * @param parent The Dialog object which represents the parent of this
-     * modal dialog.
-     * @param title The title of this dialog.
-     * @param items Array of all items in the palette.
-     * @param rows Number of rows of items of the palette.
-     * @param columns Number of columns of items in the palette.
-     * @param w Item width (uniform).
-     * @param h Item height (uniform).
-     */
-    public TSENodePalette(Dialog parent,
-                          String title, 
-                          TSENodePaletteItem[] items, 
-                          int rows, 
-                          int columns, 
-                          int w, 
-                          int h) {
-        // Same sizing as the Frame constructor. Any change to one should be made to both.
-        super(parent, title);
-        this.items = items;
-        numberOfItems = items.length;
-        this.rows = rows;
-        this.columns = columns;
-        this.w = w;
-        this.h = h;
-
-        int heightComp = 0;
-
-        if (heightCompensatedInApplet()) {  // extra height on Windows 2000 and XP
-
-            heightComp = 25;
-            String os = System.getProperty("os.name");
-            String osVer = System.getProperty("os.version");
-
-            if (os.endsWith("XP") ||
-                os.endsWith("2000") &&
-                osVer.endsWith("5.1")) {
-
-                heightComp = 35;
-            }
-        }
-
-        // make it that the content is inset from the sides by the insets
-        this.size = 
-            new Dimension(
-                (columns * w) + 
-                    insets.left + 
-                    insets.right, 
-                (rows * h) + 
-                    insets.top + 
-                    insets.bottom + 
-                    25 + 
-                    heightComp);
-        init();
     }
 
     /**
@@ -216,21 +210,9 @@
         mainPanel = new JPanel();
         mainPanel.setLayout(null);
 
-        int pw = (int) size.getWidth();
-        int ph = (int) size.getHeight();
-
-        // The main panel is 25 pixels shorter than the dialog. The constructors add the same 25 to
-        // the height.
-        mainPanel.setBounds(0, 0, pw, ph - 25);
         contentPane.add(mainPanel);
-
-//  make it that the node panel is inset from the main panel
-        nodePanel.setBounds(
-            insets.left, 
-            insets.top, 
-            pw - insets.right, 
-            ph - insets.bottom);
         mainPanel.add(nodePanel);
+        layOutPalettePanels();
         
         setSize(size);
         // Closing hides the dialog instead of disposing it, so it can be shown again with its
@@ -273,8 +255,9 @@
             p.setAlignmentX(0);
             p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
             
-            // Rigid areas pad each row horizontally by the current custom insets.
-            p.add(Box.createRigidArea(new Dimension(getCustomInsets().left, 0 )));
+            // Rigid spacers pad each row horizontally by the current custom insets. They are
+            // remembered so that setCustomInsets can resize them.
+            p.add(createSpacer(leftSpacers, getCustomInsets().left));
             
             for (int column = 0; column < columns && index < numberOfItems; index++, column++) {
                 node = items[index];
@@ -296,7 +279,7 @@
                 p.add(node);
             }
 
-            p.add(Box.createRigidArea(new Dimension(getCustomInsets().right, 0 )));
+            p.add(createSpacer(rightSpacers, getCustomInsets().right));
             panel.add(p);
         }
 
@@ -304,13 +287,68 @@
     }
 
     /**
-     * Allows for customizable space around the panel.
-     * @param insets The insets to pad the material in the palette.
+     * Allows for customizable space around the panel. The dialog is resized and the items are
+     * padded again at once, whether or not the palette is showing.
+     * @param insets The insets to pad the material in the palette. Must not be null.
      * @see TSENodePalette#getCustomInsets()
      */
     public void setCustomInsets(Insets insets) {
 
         this.insets = insets;
+        this.size = calculatePaletteSize();
+        resizeSpacers(leftSpacers, getCustomInsets().left);
+        resizeSpacers(rightSpacers, getCustomInsets().right);
+
+        // The main panel is still missing when a subclass calls this from createNodePanel. In
+        // that case init places the panels afterwards, using the size set here.
+        if (mainPanel != null) {
+            layOutPalettePanels();
+            setSize(size);
+            // Needed when the insets change but the overall size does not.
+            mainPanel.revalidate();
+            mainPanel.repaint();
+        }
+    }
+
+    /**
+     * Places the main panel and the node panel for the current size and insets.
+     */
+    private void layOutPalettePanels() {
+
+        int pw = (int) size.getWidth();
+        int ph = (int) size.getHeight();
+
+        // The main panel is 25 pixels shorter than the dialog. calculatePaletteSize adds the same
+        // 25 to the height.
+        mainPanel.setBounds(0, 0, pw, ph - 25);
+
+        // The row spacers already pad the left and right sides, so the node panel takes the full
+        // width and is only moved down by the top inset.
+        nodePanel.setBounds(0, insets.top, pw, ph - insets.bottom);
+    }
+
+    /*
+     * Creates a spacer of fixed width and remembers it in the given list.
+     */
+    private Box.Filler createSpacer(List<Box.Filler> spacers, int width) {
+
+        Dimension d = new Dimension(width, 0);
+        Box.Filler spacer = new Box.Filler(d, d, d);
+
+        spacers.add(spacer);
+        return spacer;
+    }
+
+    /*
+     * Gives every spacer in the list a new fixed width.
+     */
+    private void resizeSpacers(List<Box.Filler> spacers, int width) {
+
+        for (Box.Filler spacer : spacers) {
+            Dimension d = new Dimension(width, 0);
+
+            spacer.changeShape(d, d, d);
+        }
     }
 
     /**
